Every transition is locked to 20 update calls. `ANIMATION_FRAME` is a single constant, and the fan styles go further: they hard-code the frames where each quadrant appears (2, 5, 7, 10, 12, 15, 17). A caller who wants a quick fade or a slow cell dissolve cannot get one, and simply changing the constant would leave the fan out of step.

A caller should be able to give the length of each animation, in update calls, when starting it. Every style should scale smoothly to that length. Calls that give no length must behave exactly as they do now.

Today the length of a transition is the compile-time constant `ANIMATION_FRAME`, set to 20. It appears in three ways:

- `updateAnimation` ends the run when `animationFrame >= ANIMATION_FRAME`.
- The sliding, fade, shutter and cell styles each compute progress by dividing by `ANIMATION_FRAME`.
- The two fan styles ignore the constant and compare `animationFrame` against literal thresholds in long if/else chains: `<= 2`, `<= 5`, `<= 7`, `<= 10`, `<= 12`, `<= 15`, `<= 17`, then the full screen.

So the duration cannot vary per call. Even a maintainer who edits the constant would find the fan styles still switching at frames tuned for 20.

What I want is a per-animation frame count, chosen when the animation starts. The existing overloads keep their behaviour by passing `ANIMATION_FRAME`. I will hold the chosen count in a new static field, `animationFrames`, beside `animationFrame`. I will add two public overloads, `startAnimation(style, frames)` and `startAnimation(style, frames, obj, methodName)`. The one-argument and three-argument versions become thin wrappers that pass the default. The render loop already calls `preRender`, `postRender` and `updateAnimation` and reads `isAnimationPlaying`. None of those signatures change, so that code keeps compiling and sees the same 20-frame transitions it sees now.

The simple styles only need their divisor swapped from `ANIMATION_FRAME` to `animationFrames`:

- Fade in becomes `animationFrame * 255 / animationFrames` in the alpha byte. With the default 20 frames, frame 10 still gives 127. With 40 frames, frame 10 gives 10 * 255 / 40 = 63, a quarter of full black, which is what a quarter of the way through should look like.
- The slide-left offset stays -5 * 480 / 20 = -120 at frame 5 of 20. At frame 5 of 10 it becomes -240, half the width.
- Shutter bands, cell counts and the slide-in offset follow the same pattern. I keep the multiply-before-divide order that the existing comments call out, so integer precision is unchanged.

The fan styles need real work. Their seven thresholds look arbitrary, but they are exactly the integer parts of k * 20 / 8 for k from 1 to 7 (2.5, 5, 7.5, 10, 12.5, 15, 17.5). In other words, the fan is an eight-step animation split into equal eighths. That gives me a general rule that reproduces the present behaviour exactly: the step is the largest k below 8 for which `animationFrame` exceeds k * `animationFrames` / 8.

To avoid rounding I compare `animationFrame * 8 > k * animationFrames` in whole numbers. For an integer n, the floor of x is below n exactly when x is below n, so this comparison is the same test as `animationFrame > floor(k * animationFrames / 8)`. At 20 frames:

- Frame 2 gives 16 > 20, false, so step 0. That matches `animationFrame <= 2` drawing the first triangle.
- Frame 3 gives 24 > 20, so step 1, the top-right rectangle. That matches `<= 5`.
- Frame 18 gives 144 > 140, so step 7, the full screen. That matches the final else.

With 40 frames the steps change after frames 5, 10, 15, 20, 25, 30 and 35.

I will pull the drawing out of the two cases into one helper, `drawFan`, that takes a step from 0 to 7 and draws the cumulative shapes for that step. Looking at the two current chains, fan-out is the fan-in sequence played backwards, branch for branch:

- Its first branch is the full rectangle, fan-in's last.
- Its `<= 5` branch is top half plus bottom-left plus the bottom-right triangle, fan-in's `<= 17` branch.
- The pattern continues until its else, which is the lone top-right triangle, fan-in's first branch.

So fan-in draws `drawFan(g, fanStep())` and fan-out draws `drawFan(g, FAN_STEPS - 1 - fanStep())`. This removes about seventy lines of near-duplicate geometry. It also means the shape list lives in one place, so the two directions cannot drift apart.

I considered simply scaling the literal thresholds by `animationFrames / 20`. That either loses precision at short lengths or needs its own rounding rule, and it keeps both duplicated chains. The eighths formulation is both exact for the default and meaningful for any length, so it is the better fit.

For out-of-range counts I clamp anything below 1 to 1, rather than throwing. The class has no throw statements today, and its callback failures are printed and swallowed, so an exception would be out of character. A count of 1 means the animation ends on the very next `updateAnimation`. A zero must never reach the divisions in the render methods, and the clamp guarantees that `animationFrames` is always at least 1. The field is initialised to `ANIMATION_FRAME` as well, so it is never zero even before the first start.

Large counts multiply against `animationFrame` in every style. On a 1080-wide screen the slide product stays within `int` for counts under about two million. The cell product on a grid of a few thousand cells stays safe for several hundred thousand frames, which is hours at typical update rates. I am not widening to `long` for that.

Frame 0 is drawn between start and the first update, and that case is handled. The fan step is 0 there, because 0 * 8 is not greater than any positive k * frames. That matches the old `<= 2` branch. Fade-in alpha is 0 and the cell prefix is empty, as before.

The ignore-while-playing rule moves into the new four-argument method unchanged. A start request made while a run is playing still does not touch the frame count, the style or the callback. The completion check in `updateAnimation` now reads `animationFrame >= animationFrames`, so the callback fires after exactly the requested number of updates.

Several comments now quote numbers that hold only for the default, and I will mend them:

- The `ANIMATION_FRAME` javadoc becomes "default length".
- The slide, shutter, fade and cell examples gain "with the default 20 frames".
- The fan comments describe the split into eighths and keep the "from frame 18" example for the default.

A test should pin down the following:

- Every style at `ANIMATION_FRAME` draws exactly what it drew before, frame for frame. The fan styles matter most, because their logic changes shape, so the test should check that frames 0 through 19 map to steps 0,0,0,1,1,1,2,2,3,3,3,4,4,5,5,5,6,6,7,7 for fan-in and their mirror for fan-out.
- A 40-frame run invokes the callback on the fortieth update and not earlier.
- A count of 0 or a negative count ends on the first update without dividing by zero.
- A second start with a different length during a run changes nothing.

@@ -34,8 +34,9 @@
 	public static final int ANIMATION_SHUTTER_OUT = 1 << 10;
 
 	/**
-	 * Every style lasts this many updateAnimation calls. Progress is animationFrame /
-	 * ANIMATION_FRAME, so frame 5 means one quarter done.
+	 * Default length of a style in updateAnimation calls, used when no frame count is given.
+	 * Progress is animationFrame / animationFrames, so with this default frame 5 means one
+	 * quarter done.
 	 */
 	public static final int ANIMATION_FRAME = 20;
 
@@ -45,6 +46,15 @@
 	 */
 	public static boolean isAnimationPlaying;
 	private static int animationFrame;
+	/**
+	 * Length of the animation that is playing, in updateAnimation calls. It is never below 1, so
+	 * the progress divisions are always safe.
+	 */
+	private static int animationFrames = ANIMATION_FRAME;
+	/**
+	 * The fan styles are split into this many equal steps, one half or whole quadrant each.
+	 */
+	private static final int FAN_STEPS = 8;
 	private static int rectWidth;
 	private static int rectHeight;
 	/**
@@ -71,16 +81,29 @@
 	}
 
 	public static void startAnimation(int style) {
-		startAnimation(style, null, null);
+		startAnimation(style, ANIMATION_FRAME, null, null);
+	}
+
+	public static void startAnimation(int style, int frames) {
+		startAnimation(style, frames, null, null);
 	}
 
 	public static void startAnimation(int style, Object obj, String methodName) {
-		// A start request made while an animation plays is ignored along with its callback, so the
-		// earlier callback is the one that fires.
+		startAnimation(style, ANIMATION_FRAME, obj, methodName);
+	}
+
+	/**
+	 * Starts a style that lasts the given number of updateAnimation calls. A count below 1 is
+	 * treated as 1, so the animation ends on the next update.
+	 */
+	public static void startAnimation(int style, int frames, Object obj, String methodName) {
+		// A start request made while an animation plays is ignored along with its callback and
+		// frame count, so the earlier callback is the one that fires.
 		if (!isAnimationPlaying) {
 			isAnimationPlaying = true;
 			animationStyle = style;
 			animationFrame = 0;
+			animationFrames = frames < 1 ? 1 : frames;
 			object = obj;
 			AnimationCurve.methodName = methodName;
 			if (style == ANIMATION_RECT_IN || style == ANIMATION_RECT_OUT) {
@@ -113,7 +136,7 @@
 		if (isAnimationPlaying) {
 			// Frames are counted per update call, not per render call.
 			++animationFrame;
-			if (animationFrame >= ANIMATION_FRAME) {
+			if (animationFrame >= animationFrames) {
 				// State is cleared before the callback runs, so the callback can start a new
 				// animation right away.
 				isAnimationPlaying = false;
@@ -157,15 +180,15 @@
 				// The buffer is cleared before the shift so the strip the scene leaves behind is
 				// blank rather than stale.
 				g.g.glClear(0x4000); // GL_COLOR_BUFFER_BIT
-				// Slides the scene left. Frame 5 on a 480-pixel width gives -5 * 480 / 20 = -120.
-				// Multiplying before dividing keeps integer precision.
-				g.translate(-animationFrame * Platform.screenWidth / ANIMATION_FRAME, 0);
+				// Slides the scene left. With the default 20 frames, frame 5 on a 480-pixel width
+				// gives -5 * 480 / 20 = -120. Multiplying before dividing keeps integer precision.
+				g.translate(-animationFrame * Platform.screenWidth / animationFrames, 0);
 				break;
 			case ANIMATION_TRANSFORM_OUT:
 				g.g.glClear(0x4000); // GL_COLOR_BUFFER_BIT
 				// Slides in from the right. The offset starts at the full width and shrinks, so
-				// frame 5 on 480 gives 15 * 480 / 20 = 360.
-				g.translate((ANIMATION_FRAME - animationFrame) * Platform.screenWidth / ANIMATION_FRAME, 0);
+				// with the default 20 frames, frame 5 on 480 gives 15 * 480 / 20 = 360.
+				g.translate((animationFrames - animationFrame) * Platform.screenWidth / animationFrames, 0);
 				break;
 			}
 		}
@@ -176,22 +199,23 @@
 			switch (animationStyle) {
 			case ANIMATION_FADE_IN:
 				// Alpha rises with the frame in the top byte while RGB stays zero, so a black
-				// overlay darkens the scene. Frame 10 gives alpha 127.
-				g.setColor((animationFrame * 255 / ANIMATION_FRAME) << 24);
+				// overlay darkens the scene. Frame 10 gives alpha 127 with the default 20 frames.
+				g.setColor((animationFrame * 255 / animationFrames) << 24);
 				g.fillRect(0, 0, Platform.screenWidth, Platform.screenHeight);
 				break;
 			case ANIMATION_FADE_OUT:
-				// Alpha falls as frames pass, so the black overlay clears away. Frame 10 gives (20
-				// - 10) * 255 / 20 = 127.
-				g.setColor(((ANIMATION_FRAME - animationFrame) * 255 / ANIMATION_FRAME) << 24);
+				// Alpha falls as frames pass, so the black overlay clears away. With the default 20
+				// frames, frame 10 gives (20 - 10) * 255 / 20 = 127.
+				g.setColor(((animationFrames - animationFrame) * 255 / animationFrames) << 24);
 				g.fillRect(0, 0, Platform.screenWidth, Platform.screenHeight);
 				break;
 			case ANIMATION_SHUTTER_IN: {
 				g.setColor(0xFF000000);
 				// There is one band per 25-pixel row, rounded up. Each band grows down from its
-				// top by 25 * frame / 20 pixels, so it is 12 pixels at frame 10.
+				// top by 25 * frame / frames pixels, so it is 12 pixels at frame 10 with the
+				// default 20 frames.
 				int h = (Platform.screenHeight + RECT_HEIGHT - 1) / RECT_HEIGHT;
-				int y = RECT_HEIGHT * animationFrame / ANIMATION_FRAME;
+				int y = RECT_HEIGHT * animationFrame / animationFrames;
 				for (int i = 0; i < h; ++i) {
 					g.fillRect(0, i * RECT_HEIGHT, Platform.screenWidth, y);
 				}
@@ -201,8 +225,8 @@
 				g.setColor(0xFF000000);
 				int h = (Platform.screenHeight + RECT_HEIGHT - 1) / RECT_HEIGHT;
 				// Bands start at the full 25 pixels and shrink, so they are 13 pixels tall at
-				// frame 10.
-				int y = RECT_HEIGHT - RECT_HEIGHT * animationFrame / ANIMATION_FRAME;
+				// frame 10 with the default 20 frames.
+				int y = RECT_HEIGHT - RECT_HEIGHT * animationFrame / animationFrames;
 				for (int i = 0; i < h; ++i) {
 					g.fillRect(0, i * RECT_HEIGHT, Platform.screenWidth, y);
 				}
@@ -210,77 +234,25 @@
 			}
 			// Blackens the screen one quadrant at a time, going counter-clockwise on screen from
 			// top-right to top-left, bottom-left, then bottom-right. Each quadrant first appears
-			// as a half triangle and then fills in whole, and the full screen is covered from
-			// frame 18.
-			case ANIMATION_FAN_IN: {
-				g.setColor(0xFF000000);
-
-				if (animationFrame <= 2) {
-					g.fillTriangle(Platform.screenWidth / 2, Platform.screenHeight / 2, Platform.screenWidth,
-							Platform.screenHeight / 2, Platform.screenWidth, 0);
-				} else if (animationFrame <= 5) {
-					g.fillRect(Platform.screenWidth / 2, 0, Platform.screenWidth / 2, Platform.screenHeight / 2);
-				} else if (animationFrame <= 7) {
-					g.fillRect(Platform.screenWidth / 2, 0, Platform.screenWidth / 2, Platform.screenHeight / 2);
-					g.fillTriangle(0, 0, Platform.screenWidth / 2, Platform.screenHeight / 2, Platform.screenWidth / 2,
-							0);
-				} else if (animationFrame <= 10) {
-					g.fillRect(0, 0, Platform.screenWidth, Platform.screenHeight / 2);
-				} else if (animationFrame <= 12) {
-					g.fillRect(0, 0, Platform.screenWidth, Platform.screenHeight / 2);
-					g.fillTriangle(0, Platform.screenHeight / 2, 0, Platform.screenHeight, Platform.screenWidth / 2,
-							Platform.screenHeight / 2);
-				} else if (animationFrame <= 15) {
-					g.fillRect(0, 0, Platform.screenWidth, Platform.screenHeight / 2);
-					g.fillRect(0, Platform.screenHeight / 2, Platform.screenWidth / 2, Platform.screenHeight / 2);
-				} else if (animationFrame <= 17) {
-					g.fillRect(0, 0, Platform.screenWidth, Platform.screenHeight / 2);
-					g.fillRect(0, Platform.screenHeight / 2, Platform.screenWidth / 2, Platform.screenHeight / 2);
-					g.fillTriangle(Platform.screenWidth / 2, Platform.screenHeight / 2, Platform.screenWidth / 2,
-							Platform.screenHeight, Platform.screenWidth, Platform.screenHeight);
-				} else {
-					g.fillRect(0, 0, Platform.screenWidth, Platform.screenHeight);
-				}
-			}
-				break;
-			// Plays the fan-in steps in reverse: full black at frames 1–2, ending with only the
-			// first top-right triangle from frame 18.
+			// as a half triangle and then fills in whole. The run is split into eight equal
+			// steps, so the full screen is covered for the last eighth, which is from frame 18
+			// with the default 20 frames.
+			case ANIMATION_FAN_IN:
+				g.setColor(0xFF000000);
+				drawFan(g, fanStep());
+				break;
+			// Plays the fan-in steps in reverse: full black for the first eighth, ending with only
+			// the first top-right triangle for the last eighth.
 			case ANIMATION_FAN_OUT:
 				g.setColor(0xFF000000);
-
-				if (animationFrame <= 2) {
-					g.fillRect(0, 0, Platform.screenWidth, Platform.screenHeight);
-				} else if (animationFrame <= 5) {
-					g.fillRect(0, 0, Platform.screenWidth, Platform.screenHeight / 2);
-					g.fillRect(0, Platform.screenHeight / 2, Platform.screenWidth / 2, Platform.screenHeight / 2);
-					g.fillTriangle(Platform.screenWidth / 2, Platform.screenHeight / 2, Platform.screenWidth / 2,
-							Platform.screenHeight, Platform.screenWidth, Platform.screenHeight);
-				} else if (animationFrame <= 7) {
-					g.fillRect(0, 0, Platform.screenWidth, Platform.screenHeight / 2);
-					g.fillRect(0, Platform.screenHeight / 2, Platform.screenWidth / 2, Platform.screenHeight / 2);
-				} else if (animationFrame <= 10) {
-					g.fillRect(0, 0, Platform.screenWidth, Platform.screenHeight / 2);
-					g.fillTriangle(0, Platform.screenHeight / 2, 0, Platform.screenHeight, Platform.screenWidth / 2,
-							Platform.screenHeight / 2);
-				} else if (animationFrame <= 12) {
-					g.fillRect(0, 0, Platform.screenWidth, Platform.screenHeight / 2);
-				} else if (animationFrame <= 15) {
-					g.fillRect(Platform.screenWidth / 2, 0, Platform.screenWidth / 2, Platform.screenHeight / 2);
-					g.fillTriangle(0, 0, Platform.screenWidth / 2, Platform.screenHeight / 2, Platform.screenWidth / 2,
-							0);
-				} else if (animationFrame <= 17) {
-					g.fillRect(Platform.screenWidth / 2, 0, Platform.screenWidth / 2, Platform.screenHeight / 2);
-				} else {
-					g.fillTriangle(Platform.screenWidth / 2, Platform.screenHeight / 2, Platform.screenWidth,
-							Platform.screenHeight / 2, Platform.screenWidth, 0);
-				}
+				drawFan(g, FAN_STEPS - 1 - fanStep());
 				break;
 			case ANIMATION_RECT_IN: {
 				g.setColor(0xFF000000);
 				// Drawing a growing prefix of the shuffled order keeps earlier cells drawn on
-				// every later frame. A 480x800 screen has 20 x 32 = 640 cells, and frame 5 draws
-				// 160 of them.
-				int count = rectArray.length * animationFrame / ANIMATION_FRAME;
+				// every later frame. A 480x800 screen has 20 x 32 = 640 cells, and with the default
+				// 20 frames, frame 5 draws 160 of them.
+				int count = rectArray.length * animationFrame / animationFrames;
 				for (int i = 0; i < count; ++i) {
 					// Converts a cell index to pixels. Index 45 with 20 columns is column 5, row
 					// 2, giving (125, 50).
@@ -294,7 +266,7 @@
 				g.setColor(0xFF000000);
 				// The prefix shrinks each frame, so cells vanish in the reverse of their shuffled
 				// order.
-				int count = rectArray.length * (ANIMATION_FRAME - animationFrame) / ANIMATION_FRAME;
+				int count = rectArray.length * (animationFrames - animationFrame) / animationFrames;
 				for (int i = 0; i < count; ++i) {
 					final int x = rectArray[i] % rectWidth * RECT_WIDTH;
 					final int y = rectArray[i] / rectWidth * RECT_HEIGHT;
@@ -305,4 +277,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits the run into FAN_STEPS equal parts and returns the part the current frame falls in,
+	 * from 0 to FAN_STEPS - 1. Step k begins once the frame passes k * animationFrames /
+	 * FAN_STEPS, so with the default 20 frames the step changes after frames 2, 5, 7, 10, 12, 15
+	 * and 17.
+	 */
+	private static int fanStep() {
+		int step = 0;
+		for (int k = 1; k < FAN_STEPS; ++k) {
+			// Compared in whole numbers, this is frame > k * frames / 8 rounded down.
+			if (animationFrame * FAN_STEPS > k * animationFrames) {
+				step = k;
+			}
+		}
+		return step;
+	}
+
+	/**
+	 * Draws the black fan shapes for one step. Each step keeps everything drawn by the steps
+	 * before it and adds the next half or whole quadrant, and the last step covers the screen.
+	 */
+	private static void drawFan(CGraphics g, int step) {
+		final int w = Platform.screenWidth;
+		final int h = Platform.screenHeight;
+		switch (step) {
+		case 0:
+			g.fillTriangle(w / 2, h / 2, w, h / 2, w, 0);
+			break;
+		case 1:
+			g.fillRect(w / 2, 0, w / 2, h / 2);
+			break;
+		case 2:
+			g.fillRect(w / 2, 0, w / 2, h / 2);
+			g.fillTriangle(0, 0, w / 2, h / 2, w / 2, 0);
+			break;
+		case 3:
+			g.fillRect(0, 0, w, h / 2);
+			break;
+		case 4:
+			g.fillRect(0, 0, w, h / 2);
+			g.fillTriangle(0, h / 2, 0, h, w / 2, h / 2);
+			break;
+		case 5:
+			g.fillRect(0, 0, w, h / 2);
+			g.fillRect(0, h / 2, w / 2, h / 2);
+			break;
+		case 6:
+			g.fillRect(0, 0, w, h / 2);
+			g.fillRect(0, h / 2, w / 2, h / 2);
+			g.fillTriangle(w / 2, h / 2, w / 2, h, w, h);
+			break;
+		default:
+			g.fillRect(0, 0, w, h);
+			break;
+		}
+	}
 }
